On the general team tab, a repeat call to initUI stops as soon as it meets an ad slot that is already visible. With ads enabled, a visible first slot also means the second slot is not looked at, and in either case super.initUI() never runs. Setting up the screen should not depend on whether an advert is already showing. Each slot should be judged on its own: filled if it is not yet visible, left alone if it is. Every initUI call should reach super.initUI(). Which adverts appear, and under which setting, should stay as it is.

The ad part of initUI treats a visible container as a sign that the slot was filled by an earlier call. That is a sensible marker, because it avoids building a second holder and swapping out an advert that is already on screen. The trouble is what happens next: the check uses a plain return. The return leaves the whole of initUI, although the only thing it knows is that one container needs no more work.

There are two such returns, and both sit ahead of super.initUI(). The first, for R.id.ad, also sits ahead of everything concerning R.id.ad_2. The existing comment even states that the second slot and super.initUI() are skipped, so the effect is known, but nothing about an advert being visible justifies it. The comments at the top of the method speak of later initUI calls that leave the existing children in place, so repeat calls are an expected case here and not an oddity.

Take ads enabled and both containers hidden at the start. The first call fills R.id.ad with the "team" advert, fills R.id.ad_2 with the "clubhoofdsponsor" one and runs super.initUI(). On a second call against the same view, R.id.ad is visible, so the method returns inside the isAdsEnabled block and the parent class gets nothing. With the slots judged separately, that second call finds R.id.ad visible and leaves it, finds R.id.ad_2 visible and leaves it, and then runs super.initUI().

A second example is the ads setting changing between calls. With ads disabled, the first call skips R.id.ad, fills R.id.ad_2 and runs super.initUI(). If ads are enabled by the next call, the present lines fill R.id.ad and then return at R.id.ad_2, because that one is already visible. The outcome looks right on screen, but super.initUI() is again skipped. Afterwards the same sequence fills R.id.ad, leaves R.id.ad_2 untouched and still reaches the parent. The opposite mix, R.id.ad visible and R.id.ad_2 hidden, leaves the second slot empty today with ads enabled and would now be filled.

I could invert each condition and wrap the filling in an if, keeping everything inline. That works, but it leaves two copies of the same six steps: find the container, check it, show it, clear it, build the holder, add its view. The two copies differ only in the container id and the Ad. Moving the steps into one private method makes the early return correct by construction, since returning from there can only end the work on that one slot. Moving super.initUI() to the top would also make it run every time, but it would change its order relative to the ad work on a first call, and it would still let the first slot decide about the second.

The conditions around the slots have to stay put. The "team" advert remains inside the isAdsEnabled check, and the club advert remains outside it, taking its club id from the arguments. One small difference follows from passing the Ad in: it is constructed before the visibility check, so a repeat call reads the club id again even if the slot is then left alone. The first call reads the same arguments the same way, so I accept that in exchange for a simpler signature.

The change a caller can notice is that super.initUI() now runs on every call and not only on those that meet hidden slots. I expect the parent's work to be safe to repeat, since initUI is evidently meant to be called more than once, but that probably deserves a look before merging. TeamFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should call initUI twice on the same view and check that each container still holds the very same child view, which shows that no advert was rebuilt. It should also hide R.id.ad_2 between the calls while R.id.ad stays visible, with ads enabled, and expect the second container to be visible and filled again. A third case with ads disabled should confirm that R.id.ad stays untouched and that the parent's setup still takes place on the repeat call.

@@ -3,6 +3,8 @@
  * plus up to two ad slots. On the first initUI the children are added in one transaction. On later
  * calls, the tabFragments entries are replaced by the fragments the child manager already holds,
  * found by tag. refreshImpl passes a refresh on to each child that is a RefreshableSubFragment.
+ * Each ad slot is handled on its own: one that is already visible is left alone, and every initUI
+ * call ends in super.initUI().
  */
 package com.priverix.sportlinked.team;
 
@@ -44,6 +46,10 @@
         return R.layout.fragment_team_general;
     }
 
+    /**
+     * Can run more than once on the same view. Children and ads that are already there are kept,
+     * and the call always goes on to super.initUI().
+     */
     @Override
     public void initUI() {
         // Children are added only while there are no child fragments. After that, later initUI
@@ -78,32 +84,30 @@
         }
 
         if (Util.isAdsEnabled()) {
-            ViewGroup ad = ((ViewGroup) findViewById(R.id.ad));
-            // A visible slot was filled on an earlier call. Returning here also skips the second
-            // slot and super.initUI().
-            if (ad.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            ad.setVisibility(View.VISIBLE);
-            ad.removeAllViews();
-            AdViewHolder holder = new AdViewHolder(ad);
-            holder.fillWith(this, new Ad("team"), false);
-            ad.addView(holder.itemView);
+            fillAdSlot(R.id.ad, new Ad("team"));
         }
 
-        ViewGroup ad = ((ViewGroup) findViewById(R.id.ad_2));
-        if (ad.getVisibility() == View.VISIBLE) {
+        // The second slot is filled whatever the ads setting is, using the club id from the
+        // arguments.
+        fillAdSlot(R.id.ad_2, new Ad("clubhoofdsponsor", Team.fromBundle(getArguments()).getClubId()));
+
+        super.initUI();
+    }
+
+    /**
+     * Shows the given ad in one slot, unless that slot is already visible.
+     */
+    private void fillAdSlot(int slotId, Ad content) {
+        ViewGroup slot = ((ViewGroup) findViewById(slotId));
+        // A visible slot was filled on an earlier call. Only this slot is skipped.
+        if (slot.getVisibility() == View.VISIBLE) {
             return;
         }
-        ad.setVisibility(View.VISIBLE);
-        ad.removeAllViews();
-        AdViewHolder holder = new AdViewHolder(ad);
-        // The second slot is filled whatever the ads setting is, using the club id from the
-        // arguments.
-        holder.fillWith(this, new Ad("clubhoofdsponsor", Team.fromBundle(getArguments()).getClubId()), false);
-        ad.addView(holder.itemView);
-
-        super.initUI();
+        slot.setVisibility(View.VISIBLE);
+        slot.removeAllViews();
+        AdViewHolder holder = new AdViewHolder(slot);
+        holder.fillWith(this, content, false);
+        slot.addView(holder.itemView);
     }
 
     @Override
